In the links and reminders part of the add-event form, the client, vendor, project and event pre-fill fields cannot be typed in, so once one of them holds a value the user can swap it through navigation but has no control there to empty it. A link set by mistake is therefore awkward to undo. Each of these four fields should offer a way to clear it while it holds a value, without leaving the form. Empty fields should show nothing extra, tapping elsewhere on a field should keep navigating, and screen reader users should be told which field is being cleared.

The four link fields are display surfaces more than inputs. Each is a TextField with enabled set to false, and the comment above the section says that they show their values without keyboard editing and that each one's clickable modifier carries a navigation action. So the only gesture a field answers is a tap that goes somewhere else. That is fine for choosing a value, but it leaves no gesture on the form for having no value again.

The odd part is that each field already receives a setter. ClientNameSetter, VendorSetter, ProjectSetter and PreFillValueHandler are passed as onValueChange, yet a disabled text field never reports typing, so in practice they are not triggered from these fields. The plumbing for writing a value back is present, and what is missing is something the user can touch that uses it. I want to connect the two and leave the view model's surface as it is.

A trailing action inside the field is the natural place. TextField has a trailingIcon slot, and a clickable element there handles its own tap, so the press does not also reach the clickable on the field around it. That separation matters: clearing the vendor must not open the vendor destination at the same moment. A tap on the rest of the field still goes through the navigation action as it does now.

I consider enabling the fields so that the user can delete the text by hand, and reject it. That would bring up the keyboard and allow arbitrary text in something that is meant to be picked, and an enabled field would compete with the outer clickable for the tap. Assigning an empty string straight to clientNameValue and its siblings is the other obvious route, but it presumes those holders can be written from here and bypasses the setters. Going through the same object that the field uses for onValueChange keeps one write path per field.

The action should exist only when there is something to clear. If I always supply a composable to the slot and let it draw nothing for an empty value, the Material text field still reserves space for the icon, which narrows the room for the empty field's content for no benefit. So the helper, clearLinkAction, returns null for an empty string and a composable otherwise. A null trailingIcon is that parameter's default, which means an empty field is laid out exactly as it is today.

Take a client name of "North Depot". Under the present lines the field shows that text and offers no control of its own besides the field-wide tap. Under the new lines clearLinkAction receives "North Depot", finds it non-empty, and the field gains a gray Clear at its trailing edge. Tapping it calls ClientNameSetter with "". Assuming the setter stores what it is given, the next composition reads "", the helper returns null, and the field is back to its empty look with the action gone.

With a vendor value of "" nothing differs: today there is no trailing content, and afterwards the helper returns null, so there is still none. A value made only of spaces, such as "  ", counts as filled because the check is isEmpty and not isBlank. I prefer that, since such a field holds something the user may well want to remove even though it looks empty, and hiding the action would strand it.

Each value and setter is now needed twice, once by the field and once by its clear action. I read them into local vals just ahead of each TextField, so the text shown and the decision to offer Clear come from the same read, and only one setter object is built per field in each pass. The reads stay inside the section's content, so a change to the view model's value should still redraw the field as before.

Accessibility needs some care, because four controls that all say Clear are ambiguous when heard out of context. The helper therefore takes a click label such as "Clear client name" and hands it to clickable as onClickLabel, which lets a screen reader announce what the tap does. The target is at least 48 dp in both directions, so the small word is not hard to hit next to a field that navigates away on a near miss. A plain word also avoids leaning on an icon set that this code may not otherwise pull in.

I leave tagged users and division out. Division has a hint for the unselected state and a validation message of its own, so emptying it is a different question from emptying an optional link. The form creates this section with the view model, the navigation controller and the division error, then calls invoke on it; neither the constructor nor that call changes, so that code keeps compiling untouched.

One thing still has to be checked. The setters are given only text, and the view model probably keeps an identifier beside some of the names once a client or project is picked. If so, clearing the text has to drop that identifier too, or a saved event could stay linked to something the form no longer shows, and the right home for that would be the setter or the view model. Likewise, clearing the pre-fill field probably does not undo whatever the pre-fill already wrote elsewhere in the form, which seems acceptable because the user may have built on those entries.

A Compose UI test should pin the behaviour per field: with a value set, Clear is present, and tapping it empties that field, leaves the other three alone and does not navigate. With an empty value there is no Clear node. A tap on the field body away from the action should still navigate. Running the same checks over all four fields is worthwhile, because the likeliest slip is pairing one field's value with another field's setter.

@@ -62,7 +62,9 @@
         // between rows, and only the Division label passes true as LableView's first argument. The
         // text fields use enabled = false and transparent indicators, so they show their values
         // without keyboard editing, and each one's clickable modifier carries its navigation
-        // action. The division dropdown starts on the selected division's name and falls back to
+        // action. A field that holds a value also gets a trailing Clear action, which empties it
+        // through the field's own setter without navigating. The division dropdown starts on the
+        // selected division's name and falls back to
         // "Select Division" when selectedDivision is null. It reports picks to DivisionNameLabel.
         ExpandableView(
             label = "LINKS & REMINDERS",
@@ -116,9 +118,16 @@
 
                 Spacer(Modifier.height(15.dp))
                 LableView(false, "Client Name")
+                val clientName = addEventVM.clientNameValue.value
+                val setClientName = ClientNameSetter(addEventVM)
                 TextField(
-                    value = addEventVM.clientNameValue.value,
-                    onValueChange = ClientNameSetter(addEventVM),
+                    value = clientName,
+                    onValueChange = setClientName,
+                    trailingIcon = clearLinkAction(
+                        value = clientName,
+                        clickLabel = "Clear client name",
+                        setValue = setClientName
+                    ),
                     enabled = false,
                     colors = TextFieldDefaults.textFieldColors(
                         disabledTextColor = Color.LightGray,
@@ -142,9 +151,16 @@
                     readOnly = false)
                 Spacer(Modifier.height(15.dp))
                 LableView(false, "Vendor Name")
+                val vendorName = addEventVM.vendorValue.value
+                val setVendorName = VendorSetter(addEventVM)
                 TextField(
-                    value = addEventVM.vendorValue.value,
-                    onValueChange = VendorSetter(addEventVM),
+                    value = vendorName,
+                    onValueChange = setVendorName,
+                    trailingIcon = clearLinkAction(
+                        value = vendorName,
+                        clickLabel = "Clear vendor name",
+                        setValue = setVendorName
+                    ),
                     enabled = false,
                     colors = TextFieldDefaults.textFieldColors(
                         disabledTextColor = Color.LightGray,
@@ -192,9 +208,16 @@
                 }
                 Spacer(Modifier.height(15.dp))
                 LableView(false, "Project")
+                val projectName = addEventVM.projectValue.value
+                val setProjectName = ProjectSetter(addEventVM)
                 TextField(
-                    value = addEventVM.projectValue.value,
-                    onValueChange = ProjectSetter(addEventVM),
+                    value = projectName,
+                    onValueChange = setProjectName,
+                    trailingIcon = clearLinkAction(
+                        value = projectName,
+                        clickLabel = "Clear project",
+                        setValue = setProjectName
+                    ),
                     enabled = false,
                     colors = TextFieldDefaults.textFieldColors(
                         disabledTextColor = Color.LightGray,
@@ -218,9 +241,16 @@
                     readOnly = false)
                 Spacer(Modifier.height(15.dp))
                 LableView(false, "Event Pre Fill")
+                val eventPreFill = addEventVM.eventPreFillValue.value
+                val setEventPreFill = PreFillValueHandler(addEventVM)
                 TextField(
-                    value = addEventVM.eventPreFillValue.value,
-                    onValueChange = PreFillValueHandler(addEventVM),
+                    value = eventPreFill,
+                    onValueChange = setEventPreFill,
+                    trailingIcon = clearLinkAction(
+                        value = eventPreFill,
+                        clickLabel = "Clear event pre fill",
+                        setValue = setEventPreFill
+                    ),
                     enabled = false,
                     colors = TextFieldDefaults.textFieldColors(
                         disabledTextColor = Color.LightGray,
@@ -245,4 +275,33 @@
                 Spacer(Modifier.height(15.dp))
             })
     }
+
+    /**
+     * Builds the trailing Clear action of a link field, or returns null while [value] is empty so
+     * that an empty field reserves no room for it. The action has its own click handler, so a tap
+     * on it empties the field through [setValue] instead of running the field's navigation action.
+     * [clickLabel] tells screen readers which field is emptied.
+     */
+    private fun clearLinkAction(
+        value: String,
+        clickLabel: String,
+        setValue: (String) -> Unit
+    ): (@Composable () -> Unit)? {
+        if (value.isEmpty()) return null
+        return {
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(onClickLabel = clickLabel) { setValue("") }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Clear",
+                    color = Color.Gray,
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
 }
